Small images should never be resized, but whether that holds depends on when they arrive. Before the user has settled on a size, an image whose longer side is under 640 pixels gives 0. Once the size question is switched off, by an earlier answer or by the stored settings, the same image gets the remembered size instead. The result for small images should be 0 in both cases. Large images, non-image files and unreadable images should keep their present results, and the user must not be asked more often. Opening images just to measure them is acceptable where their size matters.

The rule I care about is written in the code already: the comment above the 640 comparison says that small images are not resized, and the method's own description promises 0 for images smaller than 640 pixels. The promise is only kept on one route. The check near the top, which tests `typeID != 0 || ready`, returns `cachedSize` before anything has been measured, so once `ready` is true no image ever reaches the comparison.

There are two ways for `ready` to be true. The constructor sets it when the dialog settings say not to ask for a size, and the dialog branch sets it when the user picks preview or apply-all. In the first case a new sizer never applies the small-image rule at all. In the second it applies the rule up to that answer and then stops, so the outcome depends on the order in which files are handled.

A concrete case: suppose the remembered size is 1024 and the image is 500x300. With `ready` false, the longer side is 500, which is below 640, and the method returns 0. With `ready` true, the present lines return 1024 for the same image without looking at it. Under the new lines the answer is 0 both times, because the comparison comes before the question of whether a size is already known.

For an 800x600 image and the same remembered 1024, nothing moves. With `ready` false the longer side is 800, the dialog opens and the user's choice comes back. With `ready` true the present code returns 1024, and the new code measures 800, finds it large enough and returns 1024 as well, still without a dialog.

The cause is that one condition answers two different questions. "Is this a file we size at all?" and "do we still need to ask?" share an early return, although only the first can be settled before the image is opened. I want to split them: the file type stays at the top, and `ready` moves down to the point where the dialog would otherwise open. That is the real meaning of the flag, so I also reword its comment to say that it concerns asking and not measuring.

The price is that images are now opened when no question will be asked, which the present early return avoids. I see no way around that in general, since `FileTypes.typeForName` works from the name and a name says nothing about dimensions. Opening an image is probably not free, so I want to skip it where it cannot matter. If `ready` is true and the remembered size is 0, small and large images both get 0, and the method can answer at once. That is the one shortcut I keep.

I considered leaving the early return alone and having callers test for small images. `FileInsertHandler` returns the result of `computeThumbnailSize` directly, so it would need its own measuring code and its own copy of the 640 limit. The rule belongs where the limit already lives, and the public signatures stay as they are, so that handler keeps compiling and simply receives the corrected value.

I also considered clearing `ready` after each image so that the old route would be taken again. That would bring the dialog back for large images after the user asked for it to stop, which is worse than the problem being solved. The flag has to survive; only its position in the method is wrong.

With the decision reordered, the method would hold the type check, the measuring, the small-image rule, the known-size case and the whole dialog exchange in one nested block. I prefer to take the dialog exchange out into a private `askSize`, and the comparison into `isSmall`, backed by a named limit. The main method then reads as a sequence of decisions: not an image, nothing to decide, invalid, small, known, ask. The last step is the only one that touches the user interface or the settings.

The body of `askSize` keeps the order of today's statements: build the request, show it, wait, store the size, update `ready`, switch off asking on apply-all, flush, return. It declares both `WrappedException2` and `InterruptedException`, so that whatever these calls raise still travels to the handlers around the call. The handler for `WrappedException2` directly after the dialog code returns `cachedSize`, and it continues to do so. Because `askSize` assigns `cachedSize` as soon as the answer arrives, a failure while saving still returns the new choice, as it does now.

Invalid thumbnails need a deliberate choice, because they now matter for a ready sizer too. The present code returns `cachedSize` when `thumb.isValid()` is false, and the test stands before the size comparison. I leave it there. The dimensions of an invalid thumbnail are not something I would base a 0 on, and a ready sizer already returns `cachedSize` for such a file today, so the result is unchanged. The same goes for an image that raises `WrappedException2` while being opened: the outer handler falls back to `cachedSize`, which matches what the early return gives now.

The boundary stays exactly where it is. The comparison is strictly less than 640 on the longer side, so 640x480 counts as large and 639x480 as small. A tall image is treated like a wide one because of `Math.max`. The extra opening leaks nothing either: the new return for a known size sits inside the block whose cleanup calls `StreamUtils.closeQuietly(thumb)`, so the reader is closed on that path too.

Tests should pin the combination that is broken: a sizer whose settings do not ask, a remembered size of 1024, and a 500x300 image, expecting 0 and no dialog. Next to it belong 800x600 expecting 1024 with no dialog, 640x480 as the boundary, and a non-image name expecting 1024 without the file being opened. A second group should start with asking enabled, answer the dialog for a large image with preview, then pass a small image to the same sizer and expect 0. One more case should use a remembered size of 0 and check that the image is not opened.

What I still have to check is how the rest of the program treats 0. The comment about small images suggests that it means no resizing, and a sizer that still asks already hands it out, so callers probably cope with it. The difference is only that they can now receive it when the question is switched off, and the method description should say so plainly, together with the fact that images are measured in that state.

@@ -6,11 +6,16 @@
  * Asks user to confirm thumbnail size before it is written to disk.
  * Provides the cached size by user if the user does not have
  * to confirm thumbnail size.
+ * Small images are never resized, whether the size is cached or
+ * still has to be confirmed.
  *
  */
 public class ThumbnailSizer {
 
-	/* true: user has set the thumbnail size; false: user must set thumbnail size */
+	/* images whose longer side is below this number of pixels are not resized */
+	private static final int MIN_RESIZE_SIDE = 640;
+
+	/* true: large images get the cached size without asking; false: user must set thumbnail size */
 	private boolean ready = false;
 	/* remember the last thumbnail size set by user */
 	private int cachedSize = 0;
@@ -31,6 +36,7 @@
 		this.fullSize = fullSize;
 		this.settings = settings;
 		cachedSize = settings.getDialogSettings().getThumbnailSize();
+		// Only switches off the question; images are still measured.
 		ready = !this.settings.getDialogSettings().isAskForSize();
 	}
 
@@ -64,19 +70,27 @@
 
 	/**
 	 * Computes or asks for thumbnail size.
-	 * @return It returns 0 for images smaller than 640 pixels;
-	 * otherwise the chosen or cached size.
+	 * Images are measured even if the user is not asked any more,
+	 * unless the cached size is 0 and the answer is the same for all of them.
+	 * @return It returns 0 for images whose longer side is below 640 pixels,
+	 * also when the size is cached; otherwise the chosen or cached size.
+	 * Other files and unreadable images get the cached size.
 	 */
 	public int computeThumbnailSize(final Control parent, final FileEntry3 resource) {
 
 		// only image files are asked for a size
 		final int typeID = FileTypes.typeForName(resource.getName());
 
-		// Once ready, the cached size is used without asking.
-		if (typeID != 0 || ready)
+		// Other files are never opened.
+		if (typeID != 0)
+			return cachedSize;
+
+		// Small and large images both get 0 here, so there is nothing to measure.
+		if (ready && cachedSize == 0)
 			return cachedSize;
 
 		try {
+			// Opened even when ready, because only the dimensions tell small images apart.
 			final ImageReader2 thumb = UserSession3.current().createThumbnail(resource);
 
 			try {
@@ -84,38 +98,23 @@
 				final int width = dimension.getWidth();
 				final int height = dimension.getHeight();
 
-				// An invalid thumbnail keeps the cached size rather than opening the dialog.
+				// The dimensions of an invalid thumbnail decide nothing: it keeps the cached size
+				// and does not open the dialog.
 				if (!thumb.isValid()) {
 					return cachedSize;
 				}
 
-				// The longer side decides. For example, 800x600 gives 800, which is at least 640,
-				// so the dialog opens. 500x300 gives 500, so 0 is returned.
-				final int imageSize = Math.max(width, height);
-				// small images are not resized
-				if (imageSize < 640) {
+				// small images are not resized, even if the size is already known
+				if (isSmall(width, height)) {
 					return 0;
 				}
 
-				final SelectionRequest task = new SelectionRequest(thumb, width, height, fullSize);
-				FacadeApplication.getRootApp().showSelection(parent, task);
-
-				cachedSize = task.awaitResult();
-				settings.getDialogSettings().setThumbnailSize(cachedSize);
-
-				// Preview or apply-all stops further questions for this sizer. Only apply-all is
-				// stored in the settings for later sizers.
-				ready = task.isPreviewEnabled() || task.isApplyAll();
-
-				if (task.isApplyAll()) {
-					// Dont disturb user more
-					// User has set settings to generate thumbnails of cachedSize
-					settings.getDialogSettings().setAskForSize(false);
+				// Once ready, the cached size is used without asking.
+				if (ready) {
+					return cachedSize;
 				}
 
-				// Saves the new size, and the ask flag when it changed.
-				settings.flushSettings();
-				return cachedSize;
+				return askSize(parent, thumb, width, height);
 
 			} catch (final WrappedException2 e) {
 				return cachedSize;
@@ -130,8 +129,43 @@
 				StreamUtils.closeQuietly(thumb);
 			}
 		} catch (final WrappedException2 e) {
-			// Just return back
+			// An image that cannot be opened cannot be measured
 			return cachedSize;
 		}
 	}
+
+	/**
+	 * Tells whether an image is too small to be resized. The longer side decides:
+	 * 800x600 counts as 800 and is resized, 500x300 counts as 500 and is not.
+	 */
+	private static boolean isSmall(final int width, final int height) {
+		return Math.max(width, height) < MIN_RESIZE_SIDE;
+	}
+
+	/**
+	 * Asks user for the thumbnail size and remembers the answer.
+	 * @return It returns the chosen size.
+	 */
+	private int askSize(final Control parent, final ImageReader2 thumb, final int width, final int height)
+			throws WrappedException2, InterruptedException {
+
+		final SelectionRequest task = new SelectionRequest(thumb, width, height, fullSize);
+		FacadeApplication.getRootApp().showSelection(parent, task);
+
+		cachedSize = task.awaitResult();
+		settings.getDialogSettings().setThumbnailSize(cachedSize);
+
+		// Preview or apply-all stops further questions for this sizer. Only apply-all is
+		// stored in the settings for later sizers.
+		ready = task.isPreviewEnabled() || task.isApplyAll();
+
+		if (task.isApplyAll()) {
+			// Dont disturb user more
+			settings.getDialogSettings().setAskForSize(false);
+		}
+
+		// Saves the new size, and the ask flag when it changed.
+		settings.flushSettings();
+		return cachedSize;
+	}
 }
